EpisodeResponse accepts any number for its numeric fields. A payload with a negative runtime, episode number, season or movie reference, or id still builds a normal-looking object. The bad value then travels on into lists and mappers, where it surfaces later, if at all, far from the JSON that carried it. Construction should refuse such values at once. The error should name the JSON field, the offending value and the episode it belongs to, so the fault can be traced to the source data. Valid episodes, including ones with null fields or a zero runtime, must build exactly as before.

The constructor of EpisodeResponse copies its eight parameters straight into final fields with no checks. The fields are id as a primitive long, movieId, seasonId and episodeNumber as boxed Long, runtime as a boxed Integer, and three Strings. Every path into the type goes through that constructor: copy calls it, and the JSON adapter calls it positionally with the values it has read. So a negative runtime or episode_number in the payload becomes an ordinary instance. toString then prints something like runtime=-5, and equals and hashCode treat it as a valid value. None of these numbers can sensibly be negative. When one is, the data is broken, and nothing in this class reports it.

I want the check to live in the constructor itself, not in the adapter or in a mapper downstream. That is the one point that copy, the adapter and the test code all share, so putting it there means no construction path can skip it. Checking in the adapter would leave copy and direct construction open. Checking in the mapper would report the problem too late and too far from the JSON.

The check rejects strictly negative values and nothing more. Zero stays legal for every field, because a runtime of 0 or an episode number of 0 can plausibly mean unknown or a special. Refusing zero would turn payloads that work today into failures. Null stays legal for every boxed field, since the adapter probably fills absent keys with null and the type is built around that. The three String fields are left alone, because there is no simple rule for them that would not reject data that works today.

For the message I use the JSON names already written in the @JsonName annotations: movie_id, season_id, episode_number and runtime. The data comes from JSON, so those are the names a person would search for in a payload. The message also carries the episode id, so that when one episode in a long list is bad, the error says which one. The id check comes first. That way the other messages can always quote an id that has already passed its own check.

A single private static helper that takes a Number covers the three Longs and the Integer. It compares value.longValue() against zero, skips nulls, and throws IllegalArgumentException, which matches the Kotlin require idiom. The id itself is a primitive and gets its own inline check, with a message that does not repeat the id as context. All checks run before any field is assigned, so a failing call never leaves a partly built object behind.

Take an example. With id 1, movieId 10, runtime -5 and everything else null, the present lines return an object whose toString ends in runtime=-5). The new lines throw IllegalArgumentException with the message "EpisodeResponse(id=1): runtime must not be negative, was -5". With id -3, the present lines accept it. The new lines throw "EpisodeResponse: id must not be negative, was -3" before looking at any other field. The two constructions used in the existing mapper test pass only non-negative numbers and nulls: (1, 10, "...", 100, "One", 1, "2024-01-01", 42) and (2, 10, null, 100, null, 2, null, null). Both still build unchanged.

The visible change for callers is the new exception on negative input. From the adapter's read method it probably propagates out to whatever is parsing the response, which is the intended behaviour for corrupt data. Field order, the constructor and copy signatures, toString, equals and hashCode all stay as they are. The class header comment and the constructor's doc comment need a sentence each to state the new rule. The constructor's doc also needs a note that the range check cannot catch a swapped movieId and seasonId, since both would pass.

A test should pin down four things. Each of the five numeric fields with -1 throws, and the message contains the JSON name, the value and the id. Zero and null pass for every field. copy with a negative value throws just as the constructor does. A last case should check that the id check wins when both id and another field are negative.

@@ -3,7 +3,10 @@
  * of EpisodeDetailResponse, including a runtime value that the detail type does not have. Like
  * that type it is an immutable value object whose equals and hashCode cover every field. Here,
  * though, the constructor, copy, toString, hashCode and equals all follow the constructor's
- * parameter order, starting with id, not the order in which the fields are declared.
+ * parameter order, starting with id, not the order in which the fields are declared. The
+ * constructor, and so copy and JSON reading, rejects a negative id, movie_id, season_id,
+ * episode_number or runtime with an IllegalArgumentException that names the JSON field, the
+ * value and the episode id. Null and zero remain accepted for every numeric field.
  */
 package com.obritec.data.model.response;
 
@@ -38,7 +41,10 @@
    * Parameters run id, movieId, stillPath, seasonId, name, episodeNumber, airDate, runtime, which
    * differs from the field declaration order. Positional callers and copy must follow this order.
    * Several neighbours share a type (the Long movieId and seasonId, the Strings stillPath and
-   * name), so a swapped pair still compiles.
+   * name), so a swapped pair still compiles. Range checks run before any field is assigned and
+   * reject negative numbers only; they cannot detect such a swap.
+   *
+   * @throws IllegalArgumentException if id, movieId, seasonId, episodeNumber or runtime is negative
    */
   public EpisodeResponse(
       final @JsonName(name = "id") long id,
@@ -49,6 +55,13 @@
       final @JsonName(name = "episode_number") Long episodeNumber,
       final @JsonName(name = "air_date") String airDate,
       final @JsonName(name = "runtime") Integer runtime) {
+    if (id < 0L) {
+      throw new IllegalArgumentException("EpisodeResponse: id must not be negative, was " + id);
+    }
+    requireNonNegative(id, "movie_id", movieId);
+    requireNonNegative(id, "season_id", seasonId);
+    requireNonNegative(id, "episode_number", episodeNumber);
+    requireNonNegative(id, "runtime", runtime);
     this.id = id;
     this.movieId = movieId;
     this.stillPath = stillPath;
@@ -151,4 +164,17 @@
     }
     return true;
   }
+
+  /**
+   * Throws when a boxed numeric field holds a negative value. Null passes, since absent JSON keys
+   * arrive as null. The message names the JSON field and the episode id so that a bad entry in a
+   * list can be traced back to the payload.
+   */
+  private static void requireNonNegative(long episodeId, String jsonName, Number value) {
+    if (value != null && value.longValue() < 0L) {
+      throw new IllegalArgumentException(
+          "EpisodeResponse(id=" + episodeId + "): " + jsonName + " must not be negative, was "
+              + value);
+    }
+  }
 }
